The wrapper around the vendor audio effect checks only that its methods exist, not that they have the shape the wrapper relies on. If a build ships a setter without an int status, or a create(int) that is not static, the call ends in an unchecked exception in the caller, although failures are meant to be printed and give null or false. Such methods should count as missing: never invoked, reported like any other reflection failure, and reflected in isWnrSupported and isIdSupported, which should then answer false. Builds with the expected methods must behave as they do today.

The class reaches its effect purely by name, so nothing at compile time guarantees what the methods look like. The header states the contract: reflection failures are printed and give null or false. The code keeps that promise for a method that is absent, but not for one that is present with a different shape, and on a class supplied by a device build the second case is as conceivable as the first.

The cause sits in two assumptions. Each setter casts the result of invoke straight to int, which only works when the object coming back is an Integer. And createEffect invokes create with a null receiver, which only works when create is static. Neither assumption is tested anywhere before it is used, and the exceptions that follow when one fails, NullPointerException and ClassCastException, are not among the three types the setters catch.

Take a build where enableWnr and disableWnr are public but return void. Today the constructor finds both, so wnrSupported becomes true. A call to setWnrEnabled with enabled true then invokes enableWnr, gets null back, and the cast to int throws a NullPointerException out of the method. The unpleasant part is that the effect has already been switched by then. With the new lookup, enableWnr is rejected because its return type is neither int nor Integer, the constructor prints the exception, wnrSupported stays false, and a direct call to setWnrEnabled prints and returns false without touching the effect.

A second example is setID(int) returning boolean. At present idSupported is true and setEffectId with id 1 receives a Boolean, so the cast throws ClassCastException. Afterwards idSupported is false and setEffectId returns false. The manager asks isIdSupported before it works with the id and passes on isWnrSupported in its own answer, so correcting the flags matters as much as correcting the setters: a true flag is an invitation to make the call that blows up.

The simplest alternative is to add RuntimeException to each catch. I don't want that. It would turn the crash into false, but the vendor method would still run first, so a caller would be told that enabling failed while noise reduction was actually on. It would also leave the flags claiming support, and it would swallow unrelated programming errors. Judging the signature before the call avoids all three.

So I put the shape check in the lookup. One private helper finds a method by name and parameter types and insists on an int status; another finds create(int) and insists that it is static. Both signal a mismatch with NoSuchMethodException. That type is already what an absent method produces, and the setters and both constructor probes already handle it, so a misshapen method follows exactly the path of a missing one. The message carries the Method itself, whose text shows the real signature, which is what somebody reading the printed trace needs.

The constructor and the setters have to share that status lookup. If the probe and the call used different criteria, a flag could again promise something the setter refuses. In the constructor the flags are now set after the lookups return, which keeps the present rule that both enableWnr and disableWnr must be found before wnrSupported turns true. The null comparisons there go away, since getMethod either returns a method or throws.

I accept Integer as well as int for the return type. The current cast unboxes an Integer without trouble, so a build declaring the boxed type works today, and rejecting it would be a needless regression. The boxed type does allow a null result, though, and a signature check cannot rule that out. The shared invocation helper therefore tests that the result is an Integer before comparing it with AudioEffect.SUCCESS, and a null counts as no success.

That invocation helper also replaces three copies of the same cast and comparison. Its arguments are passed on as varargs, and this deserves a moment of care: a String id that is null has static type String, so it is still wrapped into a one-element array, just as it is when handed to invoke directly today. An int id is boxed the same way as before. Nothing about what reaches the vendor method changes.

For setWnrEnabled I keep looking up both methods before invoking either. The comment there says that enabling returns false when disableWnr is missing, and that is sensible, because noise reduction that cannot be switched off again is worse than none. With the stricter lookup the rule extends by itself to a disableWnr with the wrong return type. I considered returning early on wnrSupported instead, but then the setter would fail silently where it now prints the reason.

For create the failing case is an instance method of that name. Invoking it with a null receiver throws NullPointerException today; with the static check it becomes the printed failure that the header describes, and the caller gets null. I leave the return type of create alone, because the check on whether the result is an AudioEffect already follows the invocation and is enough to discard anything else.

Some things I deliberately leave as they are. Passing a null effect to a setter still throws from invoke when the vendor method is an instance method; that is a question for the caller and separate from the shape of the class. Exceptions thrown inside a vendor method still arrive as InvocationTargetException and are printed. The public methods keep their names and signatures, so the manager needs no change. What it can notice is limited to builds with misshapen methods: false flags, and false or null where an exception used to escape. Whether the manager copes well with a null effect from createEffect still has to be checked, though the header already allows null as a result.

A test needs a stand-in class under the looked-up name, in a few variants. With int setters and a static create, both flags should be true, a status equal to AudioEffect.SUCCESS should give true and any other value false. With void noise-reduction methods, isWnrSupported should be false, setWnrEnabled should return false, and the stand-in should record that neither method ran; that last assertion is the one that separates this approach from a broader catch. A variant where only disableWnr is misshapen should refuse enabling too, while setID keeps its own true flag. An Integer setter returning null should give false, and a non-static create should give null.

@@ -1,8 +1,11 @@
 /*
  * Reflective wrapper over an AudioEffect subclass loaded by name, used by OzoManager in mode 1.
- * The constructor records whether enableWnr with disableWnr and setID(int) are public.
+ * The constructor records whether enableWnr with disableWnr and setID(int) are public and give an
+ * int status.
  * createEffect calls the static create(int) factory, and the setters invoke methods on the effect
  * it returned. Each setter turns the int status into true only when it equals AudioEffect.SUCCESS.
+ * A method of the wrong shape, a create that is not static or a setter without an int status,
+ * counts as missing and is never invoked.
  * Reflection failures are printed and give null or false.
  */
 package app.burst;
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class OzoEffectBridge {
     private static final Log2.LogTag tag = new Log2.LogTag("OzoAudioEffect");
@@ -28,18 +32,54 @@
     public OzoEffectBridge() throws ClassNotFoundException {
         effectClass = Class.forName("android.media.audiofx.OzoAudioEffect");
         try {
-            // Both lookups must succeed; if either throws, the assignment never happens and the
+            // Both lookups must succeed; if either throws, the assignment is never reached and the
             // flag keeps its default false.
-            wnrSupported = effectClass.getMethod("enableWnr") != null
-                    && effectClass.getMethod("disableWnr") != null;
+            findStatusMethod("enableWnr");
+            findStatusMethod("disableWnr");
+            wnrSupported = true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
         try {
-            idSupported = effectClass.getMethod("setID", int.class) != null;
+            findStatusMethod("setID", int.class);
+            idSupported = true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up create(int). An instance method of that name cannot be called before there is an
+     * effect, so it is reported as missing.
+     */
+    private Method findFactory() throws NoSuchMethodException {
+        Method m = effectClass.getMethod("create", int.class);
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new NoSuchMethodException("not static: " + m);
+        }
+        return m;
+    }
+
+    /**
+     * Looks up a public method that gives an int status. A method with another return type is
+     * reported as missing, so it is never invoked for a status it cannot give.
+     */
+    private Method findStatusMethod(String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method m = effectClass.getMethod(name, parameterTypes);
+        Class<?> type = m.getReturnType();
+        if (type != int.class && type != Integer.class) {
+            throw new NoSuchMethodException("no int status: " + m);
+        }
+        return m;
+    }
+
+    /** Invokes m on the effect; true only when the status equals AudioEffect.SUCCESS. */
+    private static boolean invokeForSuccess(Method m, AudioEffect audioEffect, Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        Object status = m.invoke(audioEffect, args);
+        // A method declared to return Integer may still give null, which is not a success.
+        return status instanceof Integer && (int) status == AudioEffect.SUCCESS;
     }
 
     public static boolean isAvailable() {
@@ -54,7 +94,7 @@
     public AudioEffect createEffect(int sessionId) {
         Log2.info(tag, "create() - audioSession:" + sessionId);
         try {
-            Method m = effectClass.getMethod("create", int.class);
+            Method m = findFactory();
             Object effect = m.invoke(null, sessionId);
 
             // Any result that is not an AudioEffect, including null, falls through to return null.
@@ -78,11 +118,10 @@
     public boolean setDeviceId(AudioEffect audioEffect, String id) {
         Log2.info(tag, "setDevice() - audioEffect: " + audioEffect + ", id:" + id);
         try {
-            // setDevice(String) is not probed in the constructor; when it is absent this prints
-            // the exception and returns false.
-            Method m = effectClass.getMethod("setDevice", String.class);
-            int status = (int) m.invoke(audioEffect, id);
-            return status == AudioEffect.SUCCESS;
+            // setDevice(String) is not probed in the constructor; when it is absent or gives no
+            // int status this prints the exception and returns false.
+            Method m = findStatusMethod("setDevice", String.class);
+            return invokeForSuccess(m, audioEffect, id);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
             return false;
@@ -92,9 +131,8 @@
     public boolean setEffectId(AudioEffect audioEffect, int id) {
         Log2.info(tag, "setID() - audioEffect: " + audioEffect + ", id:" + id);
         try {
-            Method m = effectClass.getMethod("setID", int.class);
-            int status = (int) m.invoke(audioEffect, id);
-            return status == AudioEffect.SUCCESS;
+            Method m = findStatusMethod("setID", int.class);
+            return invokeForSuccess(m, audioEffect, id);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
             return false;
@@ -106,16 +144,9 @@
         try {
             // Both methods are looked up before either is invoked, so when disableWnr is missing,
             // enabling also returns false.
-            Method enabler = effectClass.getMethod("enableWnr");
-            Method disabler = effectClass.getMethod("disableWnr");
-            // Overwritten by either branch before use.
-            int status = -1;
-            if (enabled) {
-                status = (int) enabler.invoke(audioEffect);
-            } else {
-                status = (int) disabler.invoke(audioEffect);
-            }
-            return status == AudioEffect.SUCCESS;
+            Method enabler = findStatusMethod("enableWnr");
+            Method disabler = findStatusMethod("disableWnr");
+            return invokeForSuccess(enabled ? enabler : disabler, audioEffect);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
             return false;
